When someone leaves the app while a video is on screen, the picture-in-picture params never ask the system to keep the player visible, so picture-in-picture has to be started by hand first. On touch devices, leaving the app during playback should start picture-in-picture automatically, on every Android version that supports it. TV devices keep starting it by hand unless told otherwise. The launch intent should accept a string extra named "pip", where "auto" or "manual" overrides the device default. Leaving from any other screen must not start it.

`updatePipParams` is documented as rebuilding the picture-in-picture params after `playerController` or `pipHandler` change, but it reads neither field. From API 26 on it passes the result of an empty `PictureInPictureParams.Builder()` to the system, so the params are the same with a player on screen as without one. The activity keeps the player and its picture-in-picture action at hand and never uses them to decide what happens when the user leaves.

The refresh points already exist. The code that sets the player up and the code that cleans it up both call `updatePipParams`, so anything I derive from the two fields there is recomputed at the right moments. What is missing is a decision about whether leaving should start picture-in-picture, and a way to carry that decision out on each Android version.

Android offers two mechanisms, split at API 31. From that level `setAutoEnterEnabled` on the params builder lets the system start picture-in-picture itself when the user goes home, and it works well with gesture navigation. On API 26 to 30 that method does not exist, and the usual hook is `onUserLeaveHint`, from which the activity has to enter the mode itself. I need both, and they must not overlap, so `onUserLeaveHint` returns early below 26 and from 31 on.

I considered using `onUserLeaveHint` everywhere, since one path is simpler than two. On Android 12 and later the params route is the one the platform recommends, because the system can then animate the window straight from the home gesture. Running both on the same version could request the mode twice for one gesture, so the version split is the safer design.

For the older versions I invoke `pipHandler` instead of calling `enterPictureInPictureMode` directly. It is the player screen's own action, so leaving the app then does the same as pressing that control. On API 31 and later the system enters without running `pipHandler`. If the handler also prepares the screen, for example by hiding controls, that work is skipped there, which still has to be checked. `onPictureInPictureModeChanged` sets `pipState` however the mode was entered, so anything that reacts to `pipState` keeps working.

The condition for both routes lives in one private function, `shouldAutoEnterPip`. It requires `autoPip`, a non-null `playerController` and a non-null `pipHandler`. The `pipHandler` comment says it is set and cleared together with the player, so checking both is slightly redundant, but it also gives the right answer while only one of them has been assigned. On a screen without a player the result is false, and leaving behaves as it does today.

On API 31 and later I pass the boolean to `setAutoEnterEnabled` in both cases, not only when it is true. When the player goes away, the next `updatePipParams` then says false explicitly. That avoids relying on how the system treats a field that a later set of params leaves unset, and it keeps a previous true from surviving after playback.

The default depends on the device. `isExactTv` is already known in `onCreate`, so touch devices get automatic picture-in-picture and TV devices do not. On a TV, pressing Home usually means the viewer is finished with the app, and a floating window there would be a surprising change. Someone may still want the opposite on a particular device, so the "pip" string extra accepts "auto" and "manual", and any other value or no extra falls back to the device default. Having `resolveAutoPip` read it from the launch intent needs no settings screen and no stored preference.

`resolveAutoPip` returns false first if the version is below API 26 or the device lacks `FEATURE_PICTURE_IN_PICTURE`, and only then looks at the extra. Asking for "auto" on unsupported hardware is therefore harmless. The result is assigned to `autoPip` before the `if (!isExactTv)` branch, so both the touch path and the TV path have it before any content is set and before a player can call `updatePipParams`. A recreated activity resolves it again in its own `onCreate`.

Take a phone on API 34 with no extra and a player on screen. Today `updatePipParams` hands over params with nothing set, so going home simply leaves the app. With the new code `autoPip` is true, both fields are non-null, and the params carry `setAutoEnterEnabled(true)`, so the system shrinks the player into its window. If the same phone is launched with "pip" set to "manual", `autoPip` is false, the call becomes `setAutoEnterEnabled(false)`, and going home behaves as before.

On a phone with API 29, the params come out exactly as they do now, because the new setter sits behind the API 31 check. When the user presses Home with the player open, `onUserLeaveHint` finds `pipState.value` false and `shouldAutoEnterPip` true, and it invokes `pipHandler` once. If the window is already in picture-in-picture, `pipState.value` is true and the handler is not called again. With no player open, it returns without doing anything.

Two behaviours are worth knowing. `onUserLeaveHint` can also fire when the app itself opens another activity, so on API 26 to 30 opening an outside screen from the player may shrink the video as well, which seems acceptable. A paused player also counts as on screen, because the decision rests on whether a player exists and not on whether it is playing. Distinguishing the two would depend on what `VideoPlayer` exposes, and that can be handled separately.

Tests should pin down the resolution of the extra first: no extra gives true on a supported touch device and false on a TV, while "auto" and "manual" win on either one. An unknown value should behave like no extra, and a missing system feature should always give false. On API 29, a leave hint should call the handler exactly once with a player, and never without one or while already in picture-in-picture. On API 31 or later the handler must not be called from the hint at all, and clearing the player followed by `updatePipParams` should switch automatic entry off.

@@ -3,6 +3,7 @@
 import android.app.UiModeManager
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -27,13 +28,28 @@
          * The category row to focus on first cold start.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The string extra of the launch intent that chooses how picture-in-picture starts:
+         * PIP_AUTO or PIP_MANUAL. Any other value or no extra leaves it to the device type.
+         */
+        const val EXTRA_PIP = "pip"
+
+        /** EXTRA_PIP value: leaving the app with the player on screen starts picture-in-picture. */
+        const val PIP_AUTO = "auto"
+
+        /** EXTRA_PIP value: only the player screen's own action starts picture-in-picture. */
+        const val PIP_MANUAL = "manual"
     }
 
     /** The player on screen (set by ActionHandler's player effect, cleared by its CleanupTask). */
     @JvmField
     var playerController: app.player.VideoPlayer? = null
 
-    /** The player screen's picture-in-picture action (set and cleared with playerController). */
+    /**
+     * The player screen's picture-in-picture action (set and cleared with playerController).
+     * Before Android 12, onUserLeaveHint also invokes it when autoPip is on.
+     */
     @JvmField
     var pipHandler: Function0<*>? = null
 
@@ -64,15 +80,65 @@
     /** Whether the activity is in picture-in-picture; onPictureInPictureModeChanged keeps it current. */
     val pipState by lazy { androidx.compose.runtime.mutableStateOf(isInPictureInPictureMode) }
 
+    /**
+     * Whether leaving the app with the player on screen starts picture-in-picture.
+     * onCreate sets it from resolveAutoPip before any content is shown.
+     */
+    private var autoPip = false
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         pipState.value = isInPictureInPictureMode
     }
 
-    /** Rebuilds the picture-in-picture params after playerController or pipHandler change. */
+    /**
+     * Rebuilds the picture-in-picture params after playerController or pipHandler change.
+     * From Android 12 on they also tell the system whether to start picture-in-picture by itself
+     * when the user leaves; older versions rely on onUserLeaveHint for that.
+     */
     fun updatePipParams() {
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            setPictureInPictureParams(android.app.PictureInPictureParams.Builder().build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val builder = android.app.PictureInPictureParams.Builder()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Passed even when false, so that closing the player switches it off again.
+                builder.setAutoEnterEnabled(shouldAutoEnterPip())
+            }
+            setPictureInPictureParams(builder.build())
+        }
+    }
+
+    /** Whether leaving the app right now should start picture-in-picture. */
+    private fun shouldAutoEnterPip(): Boolean =
+        autoPip && playerController != null && pipHandler != null
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // There is no such mode for this activity before Android 8, and from Android 12 on the
+        // system starts it from the params; invoking the action as well would ask for it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        ) {
+            return
+        }
+        if (!pipState.value && shouldAutoEnterPip()) {
+            pipHandler?.invoke()
+        }
+    }
+
+    /**
+     * Decides autoPip from the launch intent and the device: EXTRA_PIP wins where
+     * picture-in-picture is supported, otherwise only touch devices start it automatically.
+     */
+    private fun resolveAutoPip(isTv: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        ) {
+            return false
+        }
+        return when (intent.getStringExtra(EXTRA_PIP)) {
+            PIP_AUTO -> true
+            PIP_MANUAL -> false
+            else -> !isTv
         }
     }
 
@@ -100,6 +166,9 @@
             }
         }
 
+        // Decided before the content is set, so the player's first updatePipParams already sees it.
+        autoPip = resolveAutoPip(isExactTv)
+
         if (!isExactTv) {
             // --- GLOBAL EDGE-TO-EDGE (for Phone/Tablet/Foldables) ---
             enableEdgeToEdge()
